Text that arrives in pieces cannot be decoded correctly today. Each call treats the end of its byte range as the end of the input, so a multi-byte character split between two reads turns into U+FFFD, although every byte was valid. Callers can only buffer the whole input first. We want to decode UTF-8 chunk by chunk, so that the joined output equals decoding all the bytes at once, wherever the splits fall. Input that really ends inside a character must still yield U+FFFD, and decodeUtf8 itself must behave exactly as before.

decodeUtf8 takes a byte range and treats endIndex as the end of the text. That is right when the caller has the whole text in hand. It is wrong when the range is one read out of several, because endIndex then marks only where a buffer happened to stop, and that point can fall in the middle of a character.

The damage comes from three places, one per multi-byte length. The two-byte path finds endIndex <= secondIndex and writes 65533. The three-byte and four-byte paths find endIndex <= lastIndex, write U+FFFD, and then work out how many of the remaining bytes belong to the cut-off sequence. None of them can tell a caller that the sequence was merely unfinished, and the returned String carries no hint of it.

Take the bytes 61 E2 82 AC, an 'a' followed by the euro sign, read as 61 E2 82 and then AC. Today the first call reaches the three-byte path with index 1 and endIndex 3, so lastIndex is 3 and the truncation branch runs. The byte 82 is a continuation byte, consumed is 2, and the result is 'a' plus U+FFFD. The second call gets AC with no lead byte before it, which is malformed on its own and presumably becomes another replacement. One valid character is lost.

What I want is a small stateful object that decodes chunks and remembers an unfinished tail. With the same split, the first chunk returns just "a" and the object keeps E2 82. The second chunk is decoded as E2 82 AC, where endIndex is 3 and lastIndex is 2, so the truncation branch is not taken and the euro sign comes out whole. Joined together, the two results are what one call over all four bytes gives.

I considered leaving the loop alone and scanning backwards from the end of each chunk to find where the last complete sequence stops. It would work, but it needs a second copy of the lead-byte classification and of the truncation rules, and both copies would have to agree forever. The loop already knows, at exactly three points, that it has run out of bytes. Letting those points hand over the tail keeps one set of rules.

So the loop moves into a private method that takes an optional Stream. decodeUtf8 passes null, and each new check starts from stream != null, so for existing callers the truncation branches write the same replacement and consume the same number of bytes as before. The range check becomes a helper with the same condition and the same message, because the chunked path needs it before it copies anything.

The condition for holding bytes back needs care. Being in the truncation branch is not enough for the longer sequences. If a chunk is E2 41, the three-byte path sees too few bytes, but 41 is not a continuation byte, so the sequence is already broken and no later byte can repair it. There consumed is 1, index + consumed is 1 and endIndex is 2, so nothing is held: the lead byte becomes U+FFFD and 41 is decoded as 'A', as it is today. Only when the lead byte and its valid continuation bytes reach right up to endIndex is the tail really undecided. The four-byte path uses the same test with sequenceLength. The two-byte path needs no such test, since its truncation branch is reached only with the lead byte as the last byte of the range.

Some lead bytes can never start a valid character; C0 is one, since it can only produce overlong forms. I hold those back too and do not replace them early. The loop chooses its path from the lead byte's bit pattern and judges the value only once the sequence is complete. If the chunked path replaced C0 at once and then met its continuation byte in the next chunk, it could emit a different number of replacements from a single call. Matching the single call matters more to me than deciding a few bytes sooner.

When the tail is handed over, the loop stops with break. In the longer paths U+FFFD has already been written at chars[count] by then, but count has not moved, and the result is built from the first count characters only, so that stray character never gets out. Nothing after the held bytes is skipped either, because by the condition they run to endIndex.

The held bytes are copied into a three-byte array owned by the stream. Three is enough, because the longest sequence has four bytes and a complete one is never held. Copying also means that the caller may refill its read buffer straight after the call, which is the usual way to read in a loop. Keeping a reference to the caller's array would break silently there.

For the next chunk I join the held bytes and the new range into one array and run the normal loop over it. That costs an extra copy of the chunk, but only when something was held; a chunk that follows a clean boundary is decoded in place. Completing the held sequence separately would avoid the copy, at the price of asking once more how long each lead byte's sequence is. An empty chunk, or a chunk of a single byte, needs no special case: the joined bytes are simply held again if they are still unfinished. With F0, 9F, 98 and 80 arriving one at a time, the first three calls return empty strings and the fourth returns the surrogate pair D83D DE00.

The end of the input has to be stated by the caller, because nothing in a chunk says that it is the last. The finishing call decodes whatever is held with no stream attached, which takes the existing truncation branch and yields exactly one U+FFFD for the whole tail. If the input was only E2 82, the chunk call returns an empty string and finishing returns a single U+FFFD, the same total as decodeUtf8 gives for those two bytes. With nothing held it returns an empty string. It also clears the state, so the object can take a new text.

A bad range passed for a chunk should fail with the same IndexOutOfBoundsException as decodeUtf8, and it must not disturb bytes held from an earlier chunk. Checking the range first gives both. The object has mutable state and no locking, so its documentation says that it is not for several threads at once. I also have to mend the comments on the longer truncation branches, which would otherwise claim that a cut-off sequence always becomes U+FFFD.

The most valuable test is the equivalence itself. For a set of byte arrays covering one to four-byte characters, overlong forms, surrogates, stray continuation bytes and cut-off endings, split each at every position, and also feed it one byte at a time, and compare the joined output with decodeUtf8 over the whole array. Beside that I would pin the E2 41 chunk, a range error while bytes are held, reuse of the caller's buffer between chunks, and reuse of the object after finishing.

@@ -3,7 +3,9 @@
  * U+FFFD instead of failing. decodeUtf8 reads the lead byte to choose a one-, two-, three- or
  * four-byte path and checks every continuation byte against the 10xxxxxx pattern. It rejects
  * overlong forms, surrogate code points and values above U+10FFFF. Characters go into a char array
- * sized to the byte count, and the filled prefix becomes the result.
+ * sized to the byte count, and the filled prefix becomes the result. Stream applies the same rules
+ * to input that arrives in chunks, carrying a sequence cut off by the end of one chunk over into
+ * the next.
  */
 package app.ui3;
 
@@ -18,12 +20,23 @@
      * empty string.
      */
     public static final String decodeUtf8(byte[] bytes, int index, int endIndex) {
-        // Bounds are checked up front, so the loop never reads outside the array. A negative
-        // start, an end past the array or a reversed range throws IndexOutOfBoundsException
-        // reporting all three values.
+        checkRange(bytes, index, endIndex);
+        return decodeRange(bytes, index, endIndex, null);
+    }
+
+    // A negative start, an end past the array or a reversed range throws
+    // IndexOutOfBoundsException reporting all three values.
+    private static void checkRange(byte[] bytes, int index, int endIndex) {
         if (index < 0 || endIndex > bytes.length || index > endIndex) {
             throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + index + " endIndex=" + endIndex);
         }
+    }
+
+    // Bounds are checked by the callers, so the loop never reads outside the array. Without a
+    // stream, endIndex is the end of the input and a sequence it cuts off becomes U+FFFD. With a
+    // stream, more input may follow: a sequence that is valid so far but unfinished at endIndex is
+    // handed to the stream and left out of the result.
+    private static String decodeRange(byte[] bytes, int index, int endIndex, Stream stream) {
         int length = endIndex - index;
         // One char per input byte is always enough. One to three bytes give at most one char, and
         // four bytes give two, so count never overtakes the bytes consumed.
@@ -56,6 +69,11 @@
                     // two-byte sequence
                     int secondIndex = index + 1;
                     if (endIndex <= secondIndex) {
+                        // Only the lead byte is there. A stream waits for the second byte.
+                        if (stream != null) {
+                            stream.hold(bytes, index, endIndex);
+                            break;
+                        }
                         nextCount = count + 1;
                         chars[count] = (char) 65533;
                         consumed = 1;
@@ -98,7 +116,9 @@
                             int sequenceLength;
                             // When fewer than four bytes remain, one U+FFFD stands for the
                             // truncated sequence. It consumes the lead byte plus each following
-                            // byte that still matches 10xxxxxx, up to three bytes in all.
+                            // byte that still matches 10xxxxxx, up to three bytes in all. When
+                            // those bytes reach endIndex, the sequence may still be completed, so
+                            // a stream holds them for the next chunk instead.
                             if (endIndex <= lastIndex) {
                                 newCount = count + 1;
                                 chars[count] = '\ufffd';
@@ -112,6 +132,10 @@
                                     } else {
                                         sequenceLength = 3;
                                     }
+                                }
+                                if (stream != null && index + sequenceLength == endIndex) {
+                                    stream.hold(bytes, index, endIndex);
+                                    break;
                                 }
                             } else {
                                 byte second = bytes[index + 1];
@@ -186,7 +210,8 @@
                     int lastIndex = index + 2;
                     // A three-byte sequence cut off by endIndex yields one U+FFFD. It consumes the
                     // lead byte and, if the second byte is a valid continuation byte, that one
-                    // too.
+                    // too. When those bytes reach endIndex, a stream holds them for the next chunk
+                    // instead.
                     if (endIndex <= lastIndex) {
                         nextCount = count + 1;
                         chars[count] = (char) 65533;
@@ -195,6 +220,10 @@
                             consumed = 1;
                         } else {
                             consumed = 2;
+                        }
+                        if (stream != null && index + consumed == endIndex) {
+                            stream.hold(bytes, index, endIndex);
+                            break;
                         }
                     } else {
                         byte second = bytes[index + 1];
@@ -240,4 +269,55 @@
         MapStringConverter.checkBoundsIndexes(0, count, length);
         return new String(chars, 0, count);
     }
+
+    /**
+     * Decodes UTF-8 that arrives in chunks. Call decode for each chunk in order and finish after
+     * the last one. The returned strings, joined in that order, equal what decodeUtf8 returns for
+     * all the bytes at once, wherever the chunks are split.
+     *
+     * An instance keeps state between calls and is not safe for use by several threads at once.
+     */
+    public static final class Stream {
+        // The unfinished sequence at the end of the input so far. A sequence has at most four
+        // bytes, so at most three of them can be waiting for the rest.
+        private final byte[] held = new byte[3];
+        private int heldCount;
+
+        /**
+         * Decodes the next chunk, bytes[index, endIndex). A sequence cut off by the end of the
+         * chunk is left out of the result, which may therefore be empty. The array is not kept, so
+         * the caller may refill it afterwards.
+         */
+        public String decode(byte[] bytes, int index, int endIndex) {
+            // Checked before anything else, so a bad range leaves the held bytes as they were.
+            checkRange(bytes, index, endIndex);
+            if (heldCount == 0) {
+                return decodeRange(bytes, index, endIndex, this);
+            }
+            // The held bytes go in front of the chunk, which lets the loop see the sequence whole.
+            // If it is still unfinished, decodeRange hands it back through hold.
+            int length = endIndex - index;
+            byte[] joined = new byte[heldCount + length];
+            System.arraycopy(held, 0, joined, 0, heldCount);
+            System.arraycopy(bytes, index, joined, heldCount, length);
+            heldCount = 0;
+            return decodeRange(joined, 0, joined.length, this);
+        }
+
+        /**
+         * Ends the input. A sequence that is still unfinished gives one U+FFFD; otherwise the
+         * result is an empty string. The stream can then be used for a new input.
+         */
+        public String finish() {
+            int count = heldCount;
+            heldCount = 0;
+            return decodeRange(held, 0, count, null);
+        }
+
+        // Keeps a copy of bytes[start, endIndex), an unfinished sequence of one to three bytes.
+        private void hold(byte[] bytes, int start, int endIndex) {
+            heldCount = endIndex - start;
+            System.arraycopy(bytes, start, held, 0, heldCount);
+        }
+    }
 }
